Loading a damaged or cut-off container today goes wrong quietly. If the input ends early, the missing bytes are read as zeros, and load may "succeed" with a wrong header and no metadata or entries. A negative length field crashes with an unchecked array-size error. Either way, the store's previous metadata and entries are already wiped before the failure. Loading should instead report truncated or malformed input as an IOException that says what was being read. The store should keep its previous header, metadata and entries unless the whole container loads cleanly.

Today load starts by clearing metadata and removing all entries. It then reads the container with readBytes, which loops on InputStream.read until it has the requested size or the stream reports end of data. At end of data it simply breaks, so the rest of the array stays zero. That is documented and deliberate for readBytes, and other code relies on it: the server-call code reads 4-byte length prefixes with it directly. For load, though, it means a short stream is never noticed. A field that is cut off is read as partly real bytes and partly zeros, and everything after it reads as zeros.

Take a concrete input of only 20 bytes. The 4-byte version reads fine. The 64-byte header then gets 16 real bytes and 48 zeros. The encryption byte and its int come back as 0, the metadata count as 0 and the entry count as 0. So load returns normally with an empty store and a mostly-zero header, and the caller has no way to tell this from a genuinely empty container. With the new lines the same input throws an EOFException with the text "Stream ended after 16 of 64 bytes of header".

The second failure is a negative length. bytesToInt is signed on purpose, and its comment notes that FF FF FF FE decodes to -2. If a metadata key length arrives as FF FF FF FE, load calls readBytes(i,-2), and new byte[-2] throws NegativeArraySizeException. That is a runtime exception, not the IOException that load declares, so a caller that catches IOException around load is bypassed. With the new lines the same bytes give an IOException reading "Negative length -2 for metadata key". A negative count is a quieter case. A metadata or entry count of -1 makes the for loop run zero times, so the section is treated as empty and reading simply moves on. Under the new lines that becomes "Negative count -1 for entry count" or the metadata equivalent.

The third problem is ordering. Because metadata and entries are cleared before any byte is read, every failure above leaves the store emptied. The server-call code keeps a long-lived response store and puts into its metadata after loading, so a half-finished load there leaves state that is neither old nor new. The header is assigned as soon as it is read, so it can also change while the later sections fail.

I will not change readBytes itself. It is public and static, and other code calls it for length prefixes. Making it throw would change what those callers get today, which is outside this task. Instead I add a private strict reader next to it. It takes the size and a short description of the field, rejects a negative size with an IOException, and throws EOFException as soon as read returns a negative value. The message says how many bytes arrived out of how many were expected, and for which field. EOFException is part of java.io and is a subclass of IOException, so the throws clause of load stays as it is and existing catch blocks still apply. On top of this reader sit two small helpers: one reads a 4-byte int, and one reads a count and rejects negatives. Every field in load then goes through these three.

For the partial-state problem I considered simply moving the clearing to the end. That would still leave the header assigned early and metadata merged into in place. Instead load now reads into local holders: a fresh Hashtable, a fresh Vector and a local header array. Only after the entry section is fully read does it assign header and copy the results into the existing metadata and entries objects.

I copy into the existing objects rather than replacing the fields, because the fields are public. Other code may hold a reference to responseData.metadata or to in.entries, and replacing the objects would quietly detach them. I copy with Enumeration and addElement rather than putAll or addAll. The class sticks to the Hashtable, Vector and Enumeration API, which suggests it targets a constrained platform where the collection-framework methods are probably not available.

The comment that says clearing first makes load replace earlier contents is no longer true as written, so it gets rewritten. Replace-not-merge still holds, but it now happens only on success, and the comment says so. The header comment of the class gets a sentence saying that load throws on truncated or malformed input and leaves header, metadata and entries untouched in that case.

Streaming mode needs care. Records are handed to sink one at a time as they are decoded. If the stream then breaks partway through, the records already delivered cannot be taken back. I cannot make streaming atomic without buffering, which would defeat its purpose, so the comment states that limitation. The entries list still ends up empty after a successful streaming load, because the final step removes all elements and newEntries is never filled in that mode. That matches today's result, where entries are cleared at the start and never added to. On a failed streaming load the previous entries now survive, which is consistent with the non-streaming case.

Edge cases in the strict reader: a size of zero skips the loop and returns an empty array. So empty keys, empty values and zero-length entries still decode as before, as the empty string and a zero-length array passed to the serializer. A stream whose read returns 0 without ending keeps being polled, just as readBytes does. The encryption type is read through the strict reader as a single byte and is otherwise ignored as before. The version and the following encryption int are read and discarded as before, so nothing about the byte layout changes. save is untouched, so files written today load exactly as they did, and the stand-in server round-trips unchanged.

A correctly formed container gives identical results. The same header bytes, the same key/value pairs in a Hashtable, and the same entries in the same order are appended to the Vector. So the existing codec test comparing out.entries with in.entries, and the check on header[63], should still pass. The behaviour that does change for callers is this: truncated input and negative lengths or counts now raise IOException instead of succeeding silently or throwing NegativeArraySizeException, and a failed load no longer empties the store. For the server-call path, a response buffer that came back short now fails loudly instead of producing an empty response store.

Tests should pin these down. Save a store, then load it cut to various lengths: inside the version, inside the header, inside a key, and inside an entry. Each must throw EOFException, and a store that already held metadata and entries must still hold them afterwards, with its header array unchanged. Patch a key length to FF FF FF FE and expect an IOException rather than a runtime exception. Patch the entry count to -1 and expect an IOException. In streaming mode, truncate inside the second entry and check that the sink saw exactly one record before the exception. Finally, a full round trip should still compare equal.

@@ -3,10 +3,12 @@
  * 4-byte version, the 64-byte header, a type byte and a 4-byte field, then a counted list of
  * length-prefixed UTF-8 key/value pairs and a counted list of length-prefixed entries from
  * serializer. load reads the same layout back, or passes each entry to sink when streaming is set,
- * so serializer (and sink when streaming) must be assigned first.
+ * so serializer (and sink when streaming) must be assigned first. load throws an IOException on
+ * truncated input or negative lengths and then leaves header, metadata and entries as they were.
  */
 package com.welvitro.mobile.train;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +39,38 @@
 			off+=r;
 		}
 		return b;
+	}
+
+	/**
+	 * Like readBytes, but fails instead of zero-filling: a negative size or a stream that ends
+	 * before size bytes arrive raises an IOException naming the field being read.
+	 */
+	private static byte[] readExactly(InputStream i,int size,String what) throws IOException {
+		if(size<0){
+			throw new IOException("Negative length "+size+" for "+what);
+		}
+		byte[]b=new byte[size];
+		int off=0;
+		while(off<size){
+			int r=i.read(b,off,size-off);
+			if(r<0){
+				throw new EOFException("Stream ended after "+off+" of "+size+" bytes of "+what);
+			}
+			off+=r;
+		}
+		return b;
+	}
+
+	private static int readInt(InputStream i,String what) throws IOException {
+		return bytesToInt(readExactly(i,4,what));
+	}
+
+	private static int readCount(InputStream i,String what) throws IOException {
+		int n=readInt(i,what);
+		if(n<0){
+			throw new IOException("Negative count "+n+" for "+what);
+		}
+		return n;
 	}
 
 	public static final byte[] intToBytes(int value) {
@@ -84,38 +118,54 @@
 	}
 
 	public void load(InputStream i) throws IOException {
-		// Clearing first makes load replace any earlier contents rather than merge with them.
-		metadata.clear();
-		entries.removeAllElements();
+		// Everything is read into local holders first, so a truncated or malformed stream throws
+		// without touching header, metadata or entries. Only a complete load replaces the earlier
+		// contents, and it replaces rather than merges with them.
+		Hashtable newMetadata = new Hashtable();
+		Vector newEntries = new Vector();
 
 		// version
-		bytesToInt(readBytes(i,4));
+		readInt(i, "version");
 		// header
-		header = readBytes(i,64);
+		byte[] newHeader = readExactly(i, 64, "header");
 		// encryption
-		byte encryptionType = readBytes(i,1)[0];
-		bytesToInt(readBytes(i,4));
+		byte encryptionType = readExactly(i, 1, "encryption type")[0];
+		readInt(i, "encryption field");
 
 		// metadata
-		int numObjects = bytesToInt(readBytes(i,4));
+		int numObjects = readCount(i, "metadata count");
 		for (int n = 0; n < numObjects; n++) {
-			int keysize = bytesToInt(readBytes(i,4));
-			String key = new String(readBytes(i,keysize), "UTF-8");
-			int valuesize = bytesToInt(readBytes(i,4));
-			String value = new String(readBytes(i,valuesize), "UTF-8");
-			this.metadata.put(key, value);
+			int keysize = readInt(i, "metadata key length");
+			String key = new String(readExactly(i, keysize, "metadata key"), "UTF-8");
+			int valuesize = readInt(i, "metadata value length");
+			String value = new String(readExactly(i, valuesize, "metadata value"), "UTF-8");
+			newMetadata.put(key, value);
 		}
 		// entries
-		numObjects = bytesToInt(readBytes(i,4));
+		numObjects = readCount(i, "entry count");
 		for (int n = 0; n < numObjects; n++) {
-			int size = bytesToInt(readBytes(i,4));
+			int size = readInt(i, "entry length");
+			byte[] data = readExactly(i, size, "entry " + n);
 			// In streaming mode, entries are passed to sink one at a time and the entries list
-			// stays empty.
+			// stays empty. Records already passed to sink are not taken back if a later one fails.
 			if (streaming) {
-				sink.onRecord(serializer.deserialize(readBytes(i,size)));
+				sink.onRecord(serializer.deserialize(data));
 			} else {
-				entries.addElement(serializer.deserialize(readBytes(i,size)));
+				newEntries.addElement(serializer.deserialize(data));
 			}
+		}
+
+		// Commit into the existing objects so references held elsewhere see the new contents.
+		header = newHeader;
+		metadata.clear();
+		Enumeration e = newMetadata.keys();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			metadata.put(key, newMetadata.get(key));
+		}
+		entries.removeAllElements();
+		for (int n = 0; n < newEntries.size(); n++) {
+			entries.addElement(newEntries.elementAt(n));
 		}
 
 	}
